Importing a correction reads the whole chosen document into memory before checking whether it is small enough. If someone picks a large file by mistake, such as a long recording or a video, the app reads and buffers all of it just to show "Fichier trop gros pour une correction". That takes time and memory and can run the app out of memory. The size rule should be enforced while reading. Reading should stop once the document is known to be too large, so the cost never grows beyond the limit. Files within the limit must import exactly as they do today.

In mode 0 the importer opens the chosen Uri through the content resolver and hands the stream to ByteStreamsKt.readBytes, which drains it completely. Only afterwards does it compare bArr.length with 1000000. A comment above the read already admits this: the whole document is read into memory before any size check. The limit exists to keep a correction small enough for the native importer, but the read itself has no limit. A multi-gigabyte file is read and copied into growing buffers, and then thrown away for the size message. In the worst case the allocation fails first. That case is a Throwable caught by the outer catch, so the user sees "Fichier illisible" instead of the size message, after a long stall.

The cause is that the decision needs only one bit of information past the limit: whether there is at least one more byte. So I want a reader that stops after limit + 1 bytes. If it returns more than limit bytes, the document is too big, whatever its real length. If it returns limit or fewer, it returned the whole document, exactly as readBytes would have. The existing comparison bArr.length > limit then works unchanged. The inclusive rule stated in the comment still holds: 1000000 bytes go on to the import, and 1000001 bytes get the size message.

I considered asking the provider for the declared size first, through the OpenableColumns query or an asset file descriptor. That would reject some big files without opening a stream. But providers may not report a size, or may report a wrong one, and it costs an extra round trip or an extra open per import. The bounded read is needed anyway for the providers that do not report a size, and once it exists it caps the cost on its own. So I keep one open and one read, and make the read bounded.

The helper is a private static method on the class, readAtMost(InputStream, int). It reads into a byte array it manages itself rather than a ByteArrayOutputStream. That avoids paying for the final defensive copy when the buffer happens to be exactly full, and it lets the growth stop at the cap instead of doubling past it. The buffer starts at a size taken from input.available(). For a stream backed by a plain file, that is probably the remaining length, so a typical correction fills one buffer without any growth copy. available() is only a hint and is often 0, so the start size never drops below 8192 bytes. The hint is clamped so a huge hint still allocates at most limit + 1 bytes. The hint + 1 arithmetic is only reached when hint is below limit, so a provider returning Integer.MAX_VALUE cannot overflow it.

Growth doubles the array but never past the cap, so a document at the limit costs a logarithmic number of copies and one final trim. When the loop ends on end of stream, the array is trimmed with Arrays.copyOf to the bytes actually read. When it ends because size reached the cap, the array already has exactly cap bytes and is returned as it is. The loop only calls read with a positive length, because growth happens whenever size equals the buffer length and size is still below cap. So the InputStream contract to block for at least one byte holds, and a read returning -1 ends the loop.

I also move the magic number into a MAX_CORRECTION_BYTES constant. The reader's cap and the size comparison then use the same value and cannot drift apart. The comparison keeps its form, bArr == null || bArr.length > MAX_CORRECTION_BYTES, and both messages keep their exact text. The comment about the whole document being read is now false, so I replace it with one that describes the bounded read. The class header also says mode 0 reads the document into memory, and I adjust it to say that at most one byte past the limit is read.

Two examples. A 400-byte correction file whose stream reports 400 from available() now gets an 8192-byte buffer. One read fills 400 bytes, the next returns -1, and the result is trimmed to 400 bytes. That is the same array content readBytes produced, so the native importer gets identical input and the same message follows. A 3 GB video today is read until memory runs out or the stream ends. It ends with either "Fichier illisible" or the size message, depending on whether the allocation survives. With the bounded read it stops after 1000001 bytes, closes the stream and shows "Fichier trop gros pour une correction".

One observable difference follows from stopping early. A document longer than the limit whose provider fails with an IOException somewhere after the first 1000001 bytes used to end in "Fichier illisible". It now gets the size message, because that part is never read. I think that is the better answer, since the file really is too large. A failure within the first 1000001 bytes still surfaces as a Result failure and still gives "Fichier illisible". A null stream still yields a null result and the same message.

Closing is unaffected. The stream is still passed to CloseableKt.closeFinally with null on success and with the throwable on failure. Leaving the rest of an oversized stream unread is fine, because closing a provider stream early is normal. The readResult variable still receives either a byte array or a failure value, so the cast and the Result.Failure check after the read stay as they are.

Mode 1 already streams through copyTo with an 8192-byte buffer and never holds the document in memory, so nothing there needs to change. ByteStreamsKt stays imported for that copy. The only new import is java.util.Arrays for the trimming and growth.

A test should pin down the boundaries with in-memory streams fed to readAtMost. Streams of 0, 1, 8192, 8193, 1000000 and 1000001 bytes must come back byte for byte. A 5000000-byte stream must come back as exactly 1000001 bytes, with the stream left positioned after byte 1000001. A stream whose available() lies, in either direction, must still give correct content. A stream that returns short reads of one byte at a time must also give correct content. At the mode level, a 1000000-byte document must reach the native importer, and a 1000001-byte document must produce the size message without the native importer being called.

@@ -1,7 +1,8 @@
 /*
  * Takes a content Uri chosen for a SoundManager and imports it in one of two ways fixed by mode.
- * Mode 0 reads the document into memory and passes it with its display name to the native
- * correction importer. It then saves the parsed correction in place of any with the same name.
+ * Mode 0 reads the document into memory, stopping one byte past the size limit, and if it fits
+ * passes it with its display name to the native correction importer. It then saves the parsed
+ * correction in place of any with the same name.
  * Every other mode copies the document into irDirectory under a sanitized name through a temporary
  * file. It then points the dsp settings at the copy and deletes a previous file in that directory.
  * Reading, native, JSON and copy failures are caught and reported through setMessage.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,38 @@
         this.store = soundManager;
     }
 
+    /**
+     * Largest correction document, in bytes, that goes on to the native importer.
+     */
+    private static final int MAX_CORRECTION_BYTES = 1000000;
+
+    /**
+     * Reads at most limit + 1 bytes from input. A result longer than limit means the document is
+     * over the limit; the rest of the stream is never read, so an oversized document costs no
+     * more than the limit in memory and time.
+     */
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        int cap = limit + 1;
+        // available() is only a hint, often the remaining length for a plain file, so the first
+        // buffer usually fits the whole document without growing.
+        int hint = input.available();
+        int initial = hint >= limit ? cap : Math.min(cap, Math.max(8192, hint + 1));
+        byte[] buffer = new byte[initial];
+        int size = 0;
+        while (size < cap) {
+            if (size == buffer.length) {
+                // Grow geometrically but never past cap.
+                buffer = Arrays.copyOf(buffer, Math.min(cap, buffer.length * 2));
+            }
+            int n = input.read(buffer, size, buffer.length - size);
+            if (n < 0) {
+                break;
+            }
+            size += n;
+        }
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object uri) {
         switch (this.mode) {
@@ -60,14 +94,14 @@
                     SoundManager soundManager = this.store;
                     Object readResult;
                     try {
-                        // The whole document is read into memory before any size check. A null
-                        // stream from the resolver becomes a null result and is reported like a
-                        // read failure.
+                        // At most one byte past the size limit is read, so an oversized document
+                        // is recognised without reading the rest of it. A null stream from the
+                        // resolver becomes a null result and is reported like a read failure.
                         InputStream inputStreamOpenInputStream = soundManager.app.getContentResolver().openInputStream(uri2);
                         if (inputStreamOpenInputStream != null) {
                             try {
                                 InputStream is = inputStreamOpenInputStream;
-                                readResult = ByteStreamsKt.readBytes(is);
+                                readResult = readAtMost(is, MAX_CORRECTION_BYTES);
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -90,8 +124,9 @@
                     }
                     byte[] bArr = (byte[]) (readResult instanceof Result.Failure ? null : readResult);
                     // The limit is inclusive: 1000000 bytes go on to the import, and 1000001 bytes
-                    // get the size message.
-                    if (bArr == null || bArr.length > 1000000) {
+                    // get the size message. Any longer document was cut at 1000001 bytes by the
+                    // read, so it gets the size message too.
+                    if (bArr == null || bArr.length > MAX_CORRECTION_BYTES) {
                         soundManager.setMessage(bArr == null ? "Fichier illisible" : "Fichier trop gros pour une correction");
                     } else {
                         Object obj;
